RecyclerPopup is used as a drop-down list to pick from, but it knows nothing about picking. A row tap is left to whatever each screen wires up while filling its rows, the popup does not mark the current row, and a long list reopens wherever it was last scrolled.

We want a popup to offer single choice when a screen asks for it. Tapping a row closes the popup and then tells the screen the position. The current row, which the screen can also set, is shown as activated and is in view on opening. Popups that do not ask for this must behave as they do today.

RecyclerPopup is a thin shell at present. setAdapter hands the RecyclerAdapter to recyclerView, showAsDropDown reports true through the PopupCallback and opens the window, and onBindViewHolder passes the holder and position straight to source.bindItem. None of these places knows that a row can be tapped or that one row is the current one.

That leaves the picking to each screen. ProductFilterListActivityV2 and BrandProductFragment use the popup for filters, and both call dismiss themselves, probably from click listeners set up inside bindItem. Every new screen has to repeat the same steps: attach a listener, work out the position, remember it, rebind the old and new rows, and close the window. Opening has a related gap, because showAsDropDown never touches the scroll position, so the current row of a long list may well be out of view.

I want this to be opt-in through a ChoiceCallback. A row listener attached for everyone would replace any listener that a screen sets on the same itemView, and it would make rows clickable that are not clickable now. So onBindViewHolder still calls source.bindItem first and does nothing more unless choice has been enabled. A screen that only uses setCallback and setAdapter gets the same binding as before, and its list is not scrolled on opening.

Another route is to add a click method to ItemSource, since the adapter already delegates to it. I decide against that because ItemSource describes content and has no access to the window, so each screen would still have to dismiss the popup. Extending PopupCallback is no better: it is a BooleanListener about showing and hiding, and its existing implementers would gain a method they do not need. A separate interface beside PopupCallback keeps the two concerns apart.

The state splits along the same boundary. The adapter owns chosenPosition, because it is the adapter that has to mark and rebind rows. The popup owns the callback, because it is the popup that can close the window. chosenPosition is public on the adapter, so a screen can preset it from a saved filter. Its setter ignores an equal value, and otherwise notifies only the previous row and the new row, each only if its position lies within itemCount. A screen can therefore set the position before its data has loaded, and the mark appears once the rows are bound.

The mark itself is isActivated on itemView. Android passes that state down to child views, so a row layout can react with an ordinary state list and the popup does not need to know any colours. A row layout without such a state list looks the same for every row, which is acceptable because styling belongs to the layout. Since holders are recycled, bindChoice has to write both true and false on every bind, otherwise a reused row could keep a stale mark.

Take a list of 40 rows where the row at position 3 is current and the user taps the row at position 25. Under the present code onBindViewHolder has only called bindItem, so the popup itself does nothing with the tap. With choice enabled, chosenPosition goes from 3 to 25, both rows are notified, the window is dismissed, PopupCallback hears false, and then ChoiceCallback hears 25. On the next showAsDropDown the popup reports true, scrolls to position 25 and opens.

I dismiss before calling onChosen on purpose. The screen then receives the choice when the window is already closed, so it can open another popup or start a reload without this one still holding focus. The listener asks the holder for adapterPosition at the time of the tap and does not rely on the position captured at bind time, because rows can move between the two. If the result is NO_POSITION, the tap is ignored.

The data can also shrink. If the source goes from 40 rows to 10 while chosenPosition is still 25, the range check in scrollToChosen fails, so nothing is scrolled and no row is marked. I do not clear the value automatically, because the adapter cannot tell whether the same item has moved to another position; the screen has to set it again after replacing its data. Scrolling is also skipped when the window is already showing, so that a repeated showAsDropDown does not pull the list away from the user.

Screens may call setAdapter and setChoiceCallback in either order, so both go through attachChoice, which does nothing until both are present. enableChoice calls notifyDataSetChanged so that rows bound earlier also receive their listener. I leave the existing private fields alone, since ProductFilterListActivityV2 takes a View out of the popup through a field object, probably by reflection on a name. The comment saying that the adapter delegates all work to ItemSource stops being true, so it needs new wording. recyclerView also needs a layout manager for the scroll to take effect; its layout resource probably declares one, and that should be checked.

Tests should pin down both modes. Without a ChoiceCallback, a bound row should keep the click listener that bindItem gave it. With one, a tap should produce false on PopupCallback and then the position on ChoiceCallback, exactly once each. Further cases are moving the mark from position 3 to 25, a chosen position beyond the row count, and both orders of setAdapter and setChoiceCallback.

@@ -2,7 +2,8 @@
  * Wraps a focusable PopupWindow holding a RecyclerView, using the width given to the constructor
  * and a height that wraps its content. Callers set a RecyclerAdapter driven by an ItemSource and
  * may set a PopupCallback, then call showAsDropDown. The callback hears true just before the
- * window shows and false from the window's dismiss listener.
+ * window shows and false from the window's dismiss listener. Callers may also set a
+ * ChoiceCallback, which hears the position of a tapped row once the window has been dismissed.
  */
 package cn.zaltatia.distribution.view.popup
 
@@ -21,6 +22,8 @@
 class RecyclerPopup(private val context: Context, width: Int) {
     private lateinit var popWindow: PopupWindow
     private var callback: PopupCallback? = null
+    private var choiceCallback: ChoiceCallback? = null
+    private var rowAdapter: RecyclerAdapter? = null
     private lateinit var rootView: View
     private lateinit var recyclerView: RecyclerView
 
@@ -50,13 +53,24 @@
         get() = popWindow.isShowing
 
     fun setAdapter(adapter: RecyclerAdapter) {
+        rowAdapter = adapter
+        attachChoice()
         recyclerView.adapter = adapter
     }
 
     fun showAsDropDown(view: View) {
         // Reports true on every call, whether or not the window is already showing.
         callback?.onToggle(true)
+        scrollToChosen()
         popWindow.showAsDropDown(view, 0, 0)
+    }
+
+    private fun scrollToChosen() {
+        val adapter = rowAdapter ?: return
+        if (choiceCallback == null || popWindow.isShowing) return
+        if (adapter.chosenPosition in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(adapter.chosenPosition)
+        }
     }
 
     fun dismiss() {
@@ -69,12 +83,56 @@
         this.callback = back
     }
 
+    interface ChoiceCallback {
+        fun onChosen(position: Int)
+    }
+
     /**
-     * Delegates all work to ItemSource: getSize gives the item count, getItem gives the layout
+     * Turns on single choice. The popup then sets its own click listener on every row view,
+     * replacing one that bindItem may have set there.
+     */
+    fun setChoiceCallback(back: ChoiceCallback) {
+        this.choiceCallback = back
+        attachChoice()
+    }
+
+    // Called from both setters, so the adapter and the callback may be set in either order.
+    private fun attachChoice() {
+        if (choiceCallback == null) return
+        rowAdapter?.enableChoice { position -> onRowChosen(position) }
+    }
+
+    private fun onRowChosen(position: Int) {
+        popWindow.dismiss()
+        choiceCallback?.onChosen(position)
+    }
+
+    /**
+     * Takes its content from ItemSource: getSize gives the item count, getItem gives the layout
      * resource inflated for every row since there is one view type, and bindItem fills the
-     * BaseViewHolder2 at a position.
+     * BaseViewHolder2 at a position. With single choice on, it also marks the chosen row.
      */
     class RecyclerAdapter(private val source: ItemSource) : Adapter<ViewHolder>() {
+        private var onChosen: ((Int) -> Unit)? = null
+
+        // Only has an effect with a ChoiceCallback. Set it again when the data changes.
+        var chosenPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyRow(previous)
+                notifyRow(value)
+            }
+
+        private fun notifyRow(position: Int) {
+            if (position in 0 until itemCount) notifyItemChanged(position)
+        }
+
+        internal fun enableChoice(listener: (Int) -> Unit) {
+            onChosen = listener
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return source.getSize()
@@ -82,6 +140,18 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             source.bindItem(viewHolder, position)
+            if (onChosen != null) bindChoice(viewHolder, position)
+        }
+
+        private fun bindChoice(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.isActivated = position == chosenPosition
+            viewHolder.itemView.setOnClickListener {
+                val tapped = viewHolder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    chosenPosition = tapped
+                    onChosen?.invoke(tapped)
+                }
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
